applyThemeColors() does not undo the dark theme completely. Mode 4 restyles likeBgFl, commentTv and commentBgFl, but modes 1, 2 and 3 never touch those views. After a switch from mode 4 back to a light mode, the like and comment areas therefore keep their dark look beside light-coloured views.

A return to a light mode should give these three views the look they had before mode 4 was applied. Both themes should also be described in the same terms, so that a value defined for one cannot be forgotten in the other. All other colours and icons stay as they are.

applyThemeColors() branches on getModeType(). Modes 1, 2 and 3 share one block of setter calls and mode 4 has its own, while any other value matches no branch. The two blocks are written out separately and cover almost the same views, and that "almost" is where the problem lies.

Mode 4 makes four calls that have no counterpart in the light block. It gives likeBgFl the background cycle_stroke14dfffff_solidffffff_black and sets the text colour of commentTv to color_FFFFFF_40. It also sets commentBgFl.alpha to 1.0f and gives commentBgFl the background bg_990b0b0b_round_20_rect_1_2. Nothing in the light block reverses any of these calls, and the KDoc of the method openly says that the values survive a move from 4 back to 1–3.

Take a view to which mode 4 is applied first and mode 1 second, and suppose that commentBgFl starts with an alpha of 0.5. Under the present code mode 4 raises the alpha to 1.0 and mode 1 leaves it at 1.0. The dark rounded background also stays on commentBgFl, and commentTv keeps color_FFFFFF_40, while titleCenterTv has already turned black. With the new code mode 1 puts the alpha back to 0.5, together with the earlier backgrounds and the earlier text colours.

The obvious repair is to add the missing setters to the light block with suitable light resources. I do not want that, because the light block names no resource for these views. Their light look probably comes from the layout, and any drawable or colour I picked would be a guess that could change how a view looks when it opens directly in a light mode. Remembering what the views really had is safer, because it needs no new resource and leaves a view that never enters mode 4 exactly as it is.

The moment of capture matters. It has to happen inside the mode 4 branch, before likeBgFl, commentTv and commentBgFl are restyled, and only when nothing is stored yet. If mode 4 is applied twice in a row, the second pass sees a dark view, and a capture at that point would save the dark look as if it were the light one. A null check on restoreLightChrome prevents this. The light branch invokes the stored function and then sets the field to null, so the next entry into mode 4 captures afresh.

A mode outside 1 to 4 needs no special handling. It currently changes no colours in the when, and that stays true. Because it also leaves restoreLightChrome alone, the sequence 4, 0, 1 still ends with the light look restored, and the sequence 4, 0, 4 does not capture dark values by mistake.

Backgrounds need a little more care than the alpha. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. Putting the old drawable back does not necessarily bring the old padding back, since that drawable may define none. I therefore capture the four padding values along with the background and set them after the drawable. A view that had no background is covered too, because assigning null to background clears it.

For commentTv I keep textColors and not currentTextColor. The former is the whole ColorStateList, so if the text has different colours for pressed or disabled states, they come back as well. A single Int would flatten them into one colour.

Restoring alone would fix the symptom, but the two parallel blocks would remain, and they are what allowed the gap. I therefore move the values that both themes define into a ThemePalette, with one instance for light and one for dark, and let a single applyPalette() do the setting. Every constructor parameter is required, so a new themed value cannot be given to one theme and left out of the other without a compile error. Only the four dark-only calls stay in the mode 4 branch, next to the capture that makes them reversible.

The palette must reproduce the present values exactly, including those that look odd. The light theme uses title_cutline_night for titlebarCutLineView, while the dark one uses title_cutline, and I keep that pairing as it stands. The icon of locationIconView is idea_detail_location_icon in both blocks, so it stays a constant in applyPalette(). stateCenterTv and the three title bar texts share color_0B0B0B_60 in light and color_FFFFFF_60 in dark, which is why one secondaryColor serves all four.

Some setters resolve their colour through context.resources.getColor and others through ColorUtils.getColor. The two probably return the same colour, but I keep the call that each view uses today, because unifying them has nothing to do with this problem. The right-hand icon still depends on data.isSelf, so the palette holds one icon for the user's own post and one for someone else's, and applyPalette() chooses between them.

Callers need no change. IdeaDetailFragment creates the view with only a context, and the two bottom views use the IdeaDetailView type, so the constructor and the public methods keep their signatures. The only difference a caller can notice is the intended one: after mode 4, a light mode gives back the earlier look of the three views. The stored function refers to views that this screen already owns, so it does not keep anything alive beyond the screen itself.

One limit is worth knowing. If other code recolours commentTv while mode 4 is active, the return to a light mode overwrites that colour with the captured one. I consider this right, since a colour chosen during the dark theme has no claim on the light one, but it should still be checked whether anything relies on it. Visibility is not captured at all, so a view that is hidden stays hidden through a theme switch.

A test should record the background, padding and alpha of commentBgFl, the background and padding of likeBgFl and the textColors of commentTv. It should then apply mode 4 followed by mode 1 and expect the recorded values. The sequence 4, 4, 1 should give the same result, which pins down the null check, and 4, 1, 4, 1 with a new commentBgFl alpha set just before the second 4 should end with that new alpha, which pins down that the field is cleared. A further case should apply mode 1 alone and confirm that these views are untouched. Finally, titleCenterTv should be black in mode 1 and color_FFFFFF_80 in mode 4, and rightIv should be checked for both values of data.isSelf in each theme, so that a mix-up between the palettes is caught.

@@ -3,7 +3,8 @@
  * and applies a colour theme. Comment and reply handlers compare the bean's user_id with
  * UserInfoServiceManager.getUserId(). On a match they publish, select the comment or hide the
  * keyboard; otherwise they open the send view or set a reply target. draftText carries the last
- * reply target across reply clicks. applyThemeColors colours the views by getModeType(), then
+ * reply target across reply clicks. applyThemeColors colours the views by getModeType(), gives the
+ * like and comment areas their earlier look back when a light mode follows mode 4, then
  * moves bottomSelfView or bottomNoStateView into bottomParentFl according to data.isSelf. The
  * lateinit views and data must be assigned before any of these methods run, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -50,7 +51,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, CommentAdapter.Listener,
     StateDetailGuestInteractionView.InteractionListener, EmojiBottom.OnEmojiListener {
 
-    companion object
+    companion object {
+        private val LIGHT_PALETTE = ThemePalette(
+            closeIcon = R.drawable.idea_detail_close_white,
+            likeBackground = R.drawable.ic_state_like_unactive,
+            titleColor = R.color.black,
+            rightBackground = R.drawable.bg_70ffffff_round_25_rect_1_stoke,
+            rightTextColor = R.color.color_0b0b0b,
+            secondaryColor = R.color.color_0B0B0B_60,
+            stateSendColor = R.color.color_0B0B0B_40,
+            titlebarCutLine = R.drawable.title_cutline_night,
+            stateCutLine = R.drawable.ll_state_line,
+            locationTextColor = R.color.white,
+            locationBackground = R.drawable.bg_0b0b0b_20_4px,
+            locationArrow = R.drawable.idea_detail_polygon,
+            selfRightIcon = R.drawable.icon_idea_detail_center_self,
+            chatRightIcon = R.drawable.icon_idea_detail_chat,
+            howManyColor = R.color.color_660B0B0B
+        )
+
+        private val DARK_PALETTE = ThemePalette(
+            closeIcon = R.drawable.idea_detail_close_black,
+            likeBackground = R.drawable.ic_state_like_unactive_black,
+            titleColor = R.color.color_FFFFFF_80,
+            rightBackground = R.drawable.bg_990b0b0b_round_25_rect,
+            rightTextColor = R.color.color_FFFFFF_80,
+            secondaryColor = R.color.color_FFFFFF_60,
+            stateSendColor = R.color.color_FFFFFF_40,
+            titlebarCutLine = R.drawable.title_cutline,
+            stateCutLine = R.drawable.ll_state_line_night,
+            locationTextColor = R.color.color_FFFFFF_60,
+            locationBackground = R.drawable.bg_15141d_4,
+            locationArrow = R.drawable.idea_detail_polygon_night,
+            selfRightIcon = R.drawable.icon_idea_detail_center_self_night,
+            chatRightIcon = R.drawable.icon_idea_detail_chat_night,
+            howManyColor = R.color.color_FFFFFF_40
+        )
+    }
 
     /**
      * Only read in onCommentAction. A positive value marks the user's own bean with
@@ -113,6 +150,12 @@
     private lateinit var topDetail: LinearLayout
 
     /**
+     * Undoes the styling that only mode 4 applies. Non-null from the first mode 4 pass until the
+     * next light one.
+     */
+    private var restoreLightChrome: (() -> Unit)? = null
+
+    /**
      * hideCommentViews does nothing while this stays false.
      */
     private var highlightPending = false
@@ -228,84 +271,28 @@
     /**
      * Modes 1–3 share the light palette and mode 4 uses the dark one. Any other value leaves
      * colours untouched but still rebuilds the bottom area. Mode 4 also styles likeBgFl, commentTv
-     * and commentBgFl, which modes 1–3 never reset, so moving from 4 back to 1–3 keeps those
-     * values.
+     * and commentBgFl, and moving from 4 back to 1–3 gives them the look they had before.
      */
     fun applyThemeColors() {
         when (getModeType()) {
 
             1, 2, 3 -> {
-
-                closeIv.setImageResource(R.drawable.idea_detail_close_white)
-                likeIv.setBackgroundResource(R.drawable.ic_state_like_unactive)
-
-                titleCenterTv.setTextColor(context.resources.getColor(R.color.black))
-
-                rightLl.setBackgroundResource(R.drawable.bg_70ffffff_round_25_rect_1_stoke)
-                rightTv.setTextColor(context.resources.getColor(R.color.color_0b0b0b))
-
-                stateCenterTv.setTextColor(context.resources.getColor(R.color.color_0B0B0B_60))
-                stateSendView.setTextColor(ColorUtils.getColor(context, R.color.color_0B0B0B_40))
-
-                titlebarAdressView.setTextColor(ColorUtils.getColor(context, R.color.color_0B0B0B_60))
-                titlebarWeatherInfoView.setTextColor(ColorUtils.getColor(context, R.color.color_0B0B0B_60))
-                titlebarBatterInfoView.setTextColor(ColorUtils.getColor(context, R.color.color_0B0B0B_60))
-
-                titlebarCutLineView.setBackgroundResource(R.drawable.title_cutline_night)
-                stateCutLine.setBackgroundResource(R.drawable.ll_state_line)
-                locationIconView.setImageResource(R.drawable.idea_detail_location_icon)
-                locationInfoView.setTextColor(ColorUtils.getColor(context, R.color.white))
-                locationView.setBackgroundResource(R.drawable.bg_0b0b0b_20_4px)
-
-                locationInfoView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ColorUtils.getDrawable(context, R.drawable.idea_detail_polygon), null
-                )
-
-                // The right icon depends on ownership as well as the theme.
-                if (data.isSelf) {
-                    rightIv.setImageResource(R.drawable.icon_idea_detail_center_self)
-                } else {
-                    rightIv.setImageResource(R.drawable.icon_idea_detail_chat)
+                applyPalette(LIGHT_PALETTE)
+                restoreLightChrome?.invoke()
+                restoreLightChrome = null
+            }
+
+            4 -> {
+                // Captured before the styling below, and only once while mode 4 is repeated.
+                if (restoreLightChrome == null) {
+                    restoreLightChrome = captureLightChrome()
                 }
-
-                howManyTv.setTextColor(context.resources.getColor(R.color.color_660B0B0B))
-            }
-
-            4 -> {
-                closeIv.setImageResource(R.drawable.idea_detail_close_black)
-                likeIv.setBackgroundResource(R.drawable.ic_state_like_unactive_black)
+                applyPalette(DARK_PALETTE)
                 likeBgFl.setBackgroundResource(R.drawable.cycle_stroke14dfffff_solidffffff_black)
-                titleCenterTv.setTextColor(context.resources.getColor(R.color.color_FFFFFF_80))
-                rightLl.setBackgroundResource(R.drawable.bg_990b0b0b_round_25_rect)
-                rightTv.setTextColor(context.resources.getColor(R.color.color_FFFFFF_80))
 
                 commentTv.setTextColor(context.resources.getColor(R.color.color_FFFFFF_40))
                 commentBgFl.alpha = 1.0f
                 commentBgFl.setBackgroundResource(R.drawable.bg_990b0b0b_round_20_rect_1_2)
-                stateCenterTv.setTextColor(context.resources.getColor(R.color.color_FFFFFF_60))
-                stateSendView.setTextColor(ColorUtils.getColor(context, R.color.color_FFFFFF_40))
-
-                titlebarAdressView.setTextColor(ColorUtils.getColor(context, R.color.color_FFFFFF_60))
-                titlebarWeatherInfoView.setTextColor(ColorUtils.getColor(context, R.color.color_FFFFFF_60))
-                titlebarBatterInfoView.setTextColor(ColorUtils.getColor(context, R.color.color_FFFFFF_60))
-
-                titlebarCutLineView.setBackgroundResource(R.drawable.title_cutline)
-
-                stateCutLine.setBackgroundResource(R.drawable.ll_state_line_night)
-                locationIconView.setImageResource(R.drawable.idea_detail_location_icon)
-                locationInfoView.setTextColor(ColorUtils.getColor(context, R.color.color_FFFFFF_60))
-                locationView.setBackgroundResource(R.drawable.bg_15141d_4)
-                locationInfoView.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ColorUtils.getDrawable(context, R.drawable.idea_detail_polygon_night), null
-                )
-
-                if (data.isSelf) {
-                    rightIv.setImageResource(R.drawable.icon_idea_detail_center_self_night)
-                } else {
-                    rightIv.setImageResource(R.drawable.icon_idea_detail_chat_night)
-                }
-
-                howManyTv.setTextColor(context.resources.getColor(R.color.color_FFFFFF_40))
             }
         }
         // Runs for every mode value, after the theme branch.
@@ -331,6 +318,67 @@
         }
     }
 
+    /**
+     * Sets every value that both themes define.
+     */
+    private fun applyPalette(palette: ThemePalette) {
+        closeIv.setImageResource(palette.closeIcon)
+        likeIv.setBackgroundResource(palette.likeBackground)
+        titleCenterTv.setTextColor(context.resources.getColor(palette.titleColor))
+        rightLl.setBackgroundResource(palette.rightBackground)
+        rightTv.setTextColor(context.resources.getColor(palette.rightTextColor))
+
+        stateCenterTv.setTextColor(context.resources.getColor(palette.secondaryColor))
+        stateSendView.setTextColor(ColorUtils.getColor(context, palette.stateSendColor))
+        titlebarAdressView.setTextColor(ColorUtils.getColor(context, palette.secondaryColor))
+        titlebarWeatherInfoView.setTextColor(ColorUtils.getColor(context, palette.secondaryColor))
+        titlebarBatterInfoView.setTextColor(ColorUtils.getColor(context, palette.secondaryColor))
+        titlebarCutLineView.setBackgroundResource(palette.titlebarCutLine)
+        stateCutLine.setBackgroundResource(palette.stateCutLine)
+
+        locationIconView.setImageResource(R.drawable.idea_detail_location_icon)
+        locationInfoView.setTextColor(ColorUtils.getColor(context, palette.locationTextColor))
+        locationView.setBackgroundResource(palette.locationBackground)
+        locationInfoView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ColorUtils.getDrawable(context, palette.locationArrow), null
+        )
+
+        // The right icon depends on ownership as well as the theme.
+        rightIv.setImageResource(if (data.isSelf) palette.selfRightIcon else palette.chatRightIcon)
+        howManyTv.setTextColor(context.resources.getColor(palette.howManyColor))
+    }
+
+    /**
+     * Remembers the current look of the views that only mode 4 styles and returns the way back.
+     */
+    private fun captureLightChrome(): () -> Unit {
+        val restoreLikeBackground = captureBackground(likeBgFl)
+        val restoreCommentBackground = captureBackground(commentBgFl)
+        val commentAlpha = commentBgFl.alpha
+        val commentColors = commentTv.textColors
+        return {
+            restoreLikeBackground()
+            restoreCommentBackground()
+            commentBgFl.alpha = commentAlpha
+            commentTv.setTextColor(commentColors)
+        }
+    }
+
+    /**
+     * A background drawable may replace the padding of its view, so both are kept together.
+     */
+    private fun captureBackground(view: View): () -> Unit {
+        val oldBackground = view.background
+        val oldLeft = view.paddingLeft
+        val oldTop = view.paddingTop
+        val oldRight = view.paddingRight
+        val oldBottom = view.paddingBottom
+        return {
+            view.background = oldBackground
+            view.setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        }
+    }
+
 
     /**
      * Reads bottomNoStateView.countTime even when the self bottom view is the one attached.
@@ -346,4 +394,25 @@
         return currentType
     }
 
+    /**
+     * Resource ids of one theme. No parameter has a default, so each theme must name them all.
+     */
+    private class ThemePalette(
+        val closeIcon: Int,
+        val likeBackground: Int,
+        val titleColor: Int,
+        val rightBackground: Int,
+        val rightTextColor: Int,
+        val secondaryColor: Int,
+        val stateSendColor: Int,
+        val titlebarCutLine: Int,
+        val stateCutLine: Int,
+        val locationTextColor: Int,
+        val locationBackground: Int,
+        val locationArrow: Int,
+        val selfRightIcon: Int,
+        val chatRightIcon: Int,
+        val howManyColor: Int
+    )
+
 }
